On the cookbook search screen, changing the sort order or submitting a new search can leave the result list somewhere in the middle or even at its end. The list holds on to the recipe that was at the top before, or to the old scroll position, so the first entries of the new order are off screen and the user has to scroll up to find them. After a sort change or a submit, the list should show its first result once the results are in. Pulling to refresh should not by itself ask for this jump.

The result list is a LazyColumn that receives listState and keys every entry by item.id. Those keys do more than keep entries apart. When the content of a keyed lazy list changes, Compose remembers the key of the first visible entry, looks for it in the new content and moves the scroll position along with it. That is right when something is inserted above the reader, but wrong when the user has just asked for a different order.

Nothing around the list corrects for this. The text field's onSubmit passes the query up and does nothing else, and the sort bar hands onChangeSort straight through as onClickSortOption. So neither action leaves any trace that the next set of items answers a fresh request and should be read from its beginning.

Take twenty recipes with ids 1 to 20 in that order, the list resting at the top with recipe 1 first. The user picks a sort option that reverses them. Today the list follows key 1 to index 19 and comes to rest at the end, with recipe 20, the new first result, far above the visible part. The user never scrolled at all. With the change, the same input ends at index 0 with recipe 20 on top.

A new search fails in a related way. Suppose the list is scrolled to index 12 and the user submits a query that brings back forty other recipes, none of which is the one at index 12. The key is not found, so the list keeps the numeric position and opens the new results at index 12. Afterwards it should open them at index 0, because the submit marks the request and the arrival of the items resolves it.

Scrolling directly in the two callbacks is the obvious shortcut, but it does not work. At that moment the old items are still in place, so the list would go to index 0 of the old order, take recipe 1 as its first visible entry and then follow it to the end once the reversed items come in. Dropping the key would stop the following, but entries would lose their identity and the old index would still survive a new search. The move has to happen after the results arrive, so I need to remember that one is due.

I keep that as a Boolean in local state, next to the other remembered values of the screen. Submit and sort change set it before calling up, so it is already true even if the caller answers at once. A small private composable holds the LaunchedEffect, keyed on state.items and state.loadingState, which keeps the timing rules out of the layout. It acts only if a request is open and loadingState is not Loading, so the intermediate step, where the old items are probably still shown under the spinner, does not use the request up too early.

Both keys are needed. If the caller reorders items without ever going through Loading, the change of items alone restarts the effect. If a search returns a list equal to the one on screen, items does not count as changed, but the end of loading does, and the request is still settled. If the caller empties the items while loading, the effect waits for the final list and then moves to index 0.

Inside the effect I clear the request before calling scrollToItem. A drag by the user has higher priority than a programmatic scroll and cancels it. If the flag were cleared afterwards, that cancellation would leave it set, and some later change of items would pull the list to the top for no visible reason. Clearing first means the user's finger wins and the matter is closed.

Pull-to-refresh stays out on purpose. It repeats the same search in the same order, so following the first visible recipe is the kinder behaviour there, and someone who scrolls on while the spinner turns should not be thrown back. Two limits remain. Picking the option that is already selected may produce no new state, in which case the request stays open until items or loadingState next change. A search that fails also ends the loading, so the old results then move to their top. I find both acceptable, as in each case the user did ask for results.

A test should pin the reversed order first: twenty items, a sort click, the same items reversed, and index 0 with recipe 20 first. A second should pass through Loading with the old items still in place and check that the jump comes only after loading ends. A third should change the items without any submit or sort click and check that the list still follows its first visible recipe. Both callbacks should also be checked to receive the query and the index unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,14 @@
         // LaunchWithIME.
         val focusRequester = remember { FocusRequester() }
         LaunchWithIME(focusRequester = focusRequester)
+        // True from a submit or a sort change until its results are in and the list is moved.
+        var isScrollToTopRequested by remember { mutableStateOf(false) }
+        ScrollToTopWhenLoaded(
+            isRequested = isScrollToTopRequested,
+            state = state,
+            listState = listState,
+            onScroll = { isScrollToTopRequested = false },
+        )
         Box() {
             SearchTextField(
                 query = query,
@@ -80,7 +89,10 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 onQueryChange = { query = it },
-                onSubmit = { onSubmit(query) },
+                onSubmit = {
+                    isScrollToTopRequested = true
+                    onSubmit(query)
+                },
             )
         }
         // The count shown is the number of items already in the state, not a separate total from
@@ -89,7 +101,10 @@
             totalCount = state.items.size,
             sortOptions = state.sortOptions,
             selectedSortOption = state.selectedSortOption,
-            onClickSortOption = onChangeSort,
+            onClickSortOption = { idx ->
+                isScrollToTopRequested = true
+                onChangeSort(idx)
+            },
         )
         // The spinner shows exactly while loadingState is Loading. Pulling down calls onReload,
         // which does not carry the current query.
@@ -106,7 +121,9 @@
                     .fillMaxWidth(),
                 state = listState,
             ) {
-                // Keyed by recipe id, so ids must be unique within state.items.
+                // Keyed by recipe id, so ids must be unique within state.items. When the items
+                // change, the list follows the key of its first visible recipe, so a reordered
+                // list does not start at the top by itself; see ScrollToTopWhenLoaded.
                 items(
                     items = state.items,
                     key = { item -> item.id }
@@ -122,6 +139,31 @@
     }
 }
 
+/**
+ * Moves the list to its first recipe once the results of a submit or a sort change have arrived.
+ * The effect runs again whenever the items or the loading state change. While loading is still
+ * going on it leaves the request open, because the items shown then may be the old ones and the
+ * list would follow them to their new place afterwards.
+ *
+ * [onScroll] is called when the request is taken up, so that the caller can clear it.
+ */
+@Composable
+private fun ScrollToTopWhenLoaded(
+    isRequested: Boolean,
+    state: MySearchUiState,
+    listState: LazyListState,
+    onScroll: () -> Unit,
+) {
+    LaunchedEffect(state.items, state.loadingState) {
+        if (isRequested && state.loadingState != LoadingState.Loading) {
+            // Called before scrolling: a drag by the user cancels the scroll, and the request must
+            // not come back with a later change of the items.
+            onScroll()
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @PreviewFullScreen
 @Composable
 private fun MySearchScreenPreview() {
